On the candle lighting page, a wish that is still being written is only kept when the user closes the page and chooses to save it. If they switch to another app and this one is swiped away or killed, everything typed is gone the next time they open the page.

Please keep unfinished text when the page goes to the background, and bring it back on the next open. Leaving without saving must still discard what was typed and leave an earlier saved draft alone. A wish that has already been lit must not come back.

The draft is written in one place only, `finishExit`, which puts the text under the `LAST_CANDLE_LIGHT_CONTENT_CACHE` key and then finishes. The only route to it here is the second callback of the dialog that `handleExit` opens. So a wish is persisted only if the user closes the page and answers that dialog. Pressing Home, taking a call or opening another app involves neither step.

Android's saved instance state softens this a little. An `EditText` with an id normally gets its text back when the system recreates the activity. It does not help when the task is swiped from recents or force-stopped, because the next open is then a fresh start and `initView` has only MMKV to read from. People may write at some length here, so this loss is worth preventing.

The natural hook is `onStop`, because it runs when the page leaves the screen and does not depend on the user's choice in a dialog. Writing on every text change would also cover a crash in the foreground, but it means a store write per keystroke for a rarer case. With `onStop`, whatever was typed since the last time the page was stopped can still be lost in a foreground crash, and I accept that limit.

The simplest version would write to the existing draft key from `onStop`, but that breaks the first callback of the dialog. Today that callback just calls `finish()`, so the stored draft keeps the value it had before. Suppose the stored draft is "Good exams", and the user changes the field to "Good exams and rest", visits another app, comes back and closes without saving. With a shared key the longer text would already have replaced the draft, and it would reappear although the user declined to save it.

I could remember the old draft in a field and put it back on discard, but that field is lost with the process, which is exactly the situation this feature is for. A separate per-user autosave key avoids the problem. In the same example, `onStop` writes "Good exams and rest" to the autosave, the discard callback removes the autosave, and the draft still reads "Good exams". The existing key and its format stay as they are, so drafts already on devices keep working.

On open, `initView` has to choose between the two values. `finishExit` will write the draft and then clear the autosave, so an autosave that still exists is newer than the draft and should win. If it is null or empty, the draft is used as today, and an empty result still leaves the field alone. For a user with nothing stored who types "Health for my mother", presses Home and swipes the app away, the present lines store nothing and the next open shows an empty field. With the new lines the autosave holds that text and `setText` puts it back.

Every deliberate exit has to drop the autosave, otherwise an old snapshot would return later. That covers the empty-field branch of `handleExit`, the discard callback and `finishExit`. Since `finish()` also leads to `onStop`, the autosave must do nothing while `isFinishing` is true, or it would write back the text that was just discarded. The empty-field branch does not remove a saved draft today, and I leave that alone because it is a separate question.

The lit wish needs its own guard. The `igniteResult` observer removes the draft and shows the success dialog, but the page only finishes from that dialog's block. While the dialog is open the activity is not finishing and the field probably still holds the text, so going to the background then would save a wish that has already been sent. A `wishLit` flag set in the observer stops that, and the observer also clears any autosave made while the request was running. If the process dies after the request is sent but before the result is observed, the wish does come back. I prefer that to losing text whose request may have failed.

If the field is empty when the page stops, I remove the autosave instead of storing an empty string. An empty value would be treated as absent on restore anyway, so the saved draft would be offered again, just as it is now. `CandleGuideActivity`, `CandleViewPagerAdapter` and `CandleCongratulationsDialog` open this page through `start`, whose signature does not change. The only difference on their side is that the page may open with recovered text.

Tests should pin down the store contents after each path. Stopping with text and opening afresh restores it, and stopping then discarding leaves the earlier draft untouched with no autosave. Stopping then saving leaves only the draft. An ignite result followed by a stop leaves neither value. One more case should check that an autosave wins over a draft when both exist, and that a different user id sees neither of them.

@@ -3,7 +3,10 @@
  * start refuses to open while a burn is pending and passes the candle id, name and image as
  * extras, which initView reads back. A draft wish is kept in MMKV under a per-user key: it is
  * saved when the user leaves with text, restored on the next open, and removed once the view model
- * reports an ignite result. The close button and back press both go through handleExit, while the
+ * reports an ignite result. When the page is stopped without being closed, the text also goes to
+ * a separate per-user autosave, which is restored in preference to the draft and dropped when the
+ * user leaves or an ignite result arrives.
+ * The close button and back press both go through handleExit, while the
  * light button sends the text to viewModel.ignite, and igniteResult, observed in observeLoading,
  * drives the success flow.
  */
@@ -57,6 +60,10 @@
         }
     }
 
+    // Set once an ignite result arrives. The text can still be in the field while the success
+    // dialog is open, and it must not be autosaved then.
+    private var wishLit = false
+
     override fun getViewModelClass(): Class<CandleViewModel>
         = CandleViewModel::class.java
 
@@ -70,12 +77,14 @@
     }
 
     override fun initView() {
-        // The key ends with the user id, so each account keeps its own draft, and an empty stored
-        // string is not put back into the field.
-        MmkvStore.instance.getString("LAST_CANDLE_LIGHT_CONTENT_CACHE${UserInfoHelper.getUid()}")?.let {
-            if (it.isNotEmpty()) {
-                findViewById<EditText>(R.id.edit_candle_light).setText(it)
-            }
+        // Both keys end with the user id, so each account keeps its own text. Saving the draft
+        // removes the autosave, so an autosave that exists is the newer of the two and wins. An
+        // empty stored string is not put back into the field.
+        val autosave = MmkvStore.instance.getString(autosaveKey())
+        val draft = MmkvStore.instance.getString("LAST_CANDLE_LIGHT_CONTENT_CACHE${UserInfoHelper.getUid()}")
+        val restored = if (autosave.isNullOrEmpty()) draft else autosave
+        if (!restored.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.edit_candle_light).setText(restored)
         }
 
         val image: String? = this.intent.getStringExtra("image")
@@ -158,16 +167,18 @@
     /**
      * Only an empty string closes the page at once, so text made only of spaces still opens the
      * dialog. In the dialog, the first callback closes without saving and the second saves the
-     * draft first.
+     * draft first. Every way out drops the autosave.
      */
     private fun handleExit() {
         track(ReportEvents.candleLightCloseClick)
         val text = findViewById<EditText>(R.id.edit_candle_light).text.toString()
         if (text.isEmpty()) {
+            clearAutosave()
             finish()
             return
         }
         CandleLightCancelConfirmDialog.create({
+            clearAutosave()
             finish()
         }, { finishExit(text) })?.showSafely(supportFragmentManager)
     }
@@ -175,15 +186,18 @@
     // Keeps the unsent wish so it can be restored the next time the page opens.
     private fun finishExit(text: String) {
         MmkvStore.instance.putValue("LAST_CANDLE_LIGHT_CONTENT_CACHE${UserInfoHelper.getUid()}", text)
+        clearAutosave()
         finish()
     }
 
     override fun observeLoading() {
         super.observeLoading()
-        // Each result clears the draft, sets CANDLE_LIGHT_BEFORE and shows the success dialog with
-        // the result's burning and name. Closing that dialog finishes the page and then posts
-        // CandleLightSuccessEvent.
+        // Each result clears the draft and the autosave, sets CANDLE_LIGHT_BEFORE and shows the
+        // success dialog with the result's burning and name. Closing that dialog finishes the page
+        // and then posts CandleLightSuccessEvent.
         viewModel.igniteResult.observe(this) {
+            wishLit = true
+            clearAutosave()
             MmkvStore.instance.remove("LAST_CANDLE_LIGHT_CONTENT_CACHE${UserInfoHelper.getUid()}")
             MmkvStore.instance.putValue("CANDLE_LIGHT_BEFORE", true)
             CandleLightSuccessDialog.create(it.burning, it.name, block = {
@@ -193,6 +207,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        autosaveWish()
+    }
+
+    /**
+     * Keeps the current text in case the app is killed in the background. It has its own key, so
+     * closing without saving can drop it and leave an earlier draft as it was. A page that is
+     * finishing has already settled what happens to the text.
+     */
+    private fun autosaveWish() {
+        if (isFinishing || wishLit) return
+        val text = findViewById<EditText>(R.id.edit_candle_light).text.toString()
+        if (text.isEmpty()) {
+            clearAutosave()
+            return
+        }
+        MmkvStore.instance.putValue(autosaveKey(), text)
+    }
+
+    private fun clearAutosave() {
+        MmkvStore.instance.remove(autosaveKey())
+    }
+
+    private fun autosaveKey(): String = "CANDLE_LIGHT_CONTENT_AUTOSAVE${UserInfoHelper.getUid()}"
+
     /**
      * super is not called here, so back press closes the page only through handleExit.
      */
